When a page in the embedded WebView calls alert(), the user never sees it. The alert is confirmed the moment it arrives, its text is dropped and the script runs on as if the message had been read. A page that uses alerts to say that an entry is wrong or a step has failed seems to do nothing. Alerts should be shown to the user with their text and an OK button, and the script should continue only once the message is dismissed, in whatever way. Where no live screen can show it, the page must still not hang.

The body behind the alert callback, onJsAlert_aroundBody0, receives the view, the url, the message and a JsResult, and uses only the last of these. It calls result.confirm() and returns true. Returning true tells the WebView that the host has dealt with the alert, so the platform shows no dialog of its own, and nothing here shows one either. The message is lost, and confirm() releases the script as though the user had pressed OK.

Take a page that runs alert("Code expired") and then goes back to its first form. Under the present lines the result is confirmed immediately, true is returned, and the form changes with no explanation. With the new lines the user gets a dialog reading "Code expired" with an OK button. The callback still returns true, but confirm() runs only when that dialog goes away, so the form changes after the text has been on screen.

The smallest alternative is to return false and let the WebView put up its default dialog. I decide against it because that dialog is headed with the address of the page, which reads like a browser message inside an app. It would also change what the callback reports, while a dialog built here leaves the return value at true in every case. The platform AlertDialog with android.R.string.ok for the button is enough, and it needs no new string resource or layout.

The important detail is when to answer the JsResult. The script is blocked until it gets an answer, so a path that forgets confirm() freezes the page. Tying it to the button alone would miss the back key and a tap outside the dialog. I therefore answer from the dismiss listener, which fires for the button, for back and for an outside tap. An alert has no second outcome, so confirm() is right for all of them. One listener also means one answer per dialog, with no need for a flag to guard against a double reply.

A dialog also needs an Activity whose window is still usable. The context of a WebView is not always the Activity itself; it can be a themed or mutable wrapper around one. A direct cast would fail there, so findActivity walks through the ContextWrapper chain until it meets an Activity or runs out of wrappers. The same walk ends in null for an application context, because its base is not a wrapper.

If no Activity is found, or it is finishing or destroyed, I keep what happens today: confirm at once and return true. For example, alert("Saved") from a WebView created with the application context gives an immediate confirm() and no dialog both before and after the change. Showing a dialog in that state would throw a bad window token exception, and skipping the answer would leave the script waiting. If the Activity is destroyed while a dialog is already up, the listener may never run, but the page is probably being torn down with it, so I do not add tracking for that.

Little else has to move. The dialog is shown without waiting, so the method returns straight away and only the JsResult is answered later; the JoinPoint parameter is as unused as before. The class description at the top says that alerts are confirmed at once, which becomes false, so it has to describe the dialog and the fallback instead. Its statement about console messages still holds and keeps its meaning. The new helper can be private and static, since the alert body is static too.

A test should pin down both paths. With a live Activity, an alert must show a dialog containing the exact message, must not have confirmed the result yet, and must confirm it exactly once after OK; the same check should be repeated with back. A case where the Activity sits inside a ContextWrapper should behave identically. With an application context, or an Activity that is finishing, no dialog may appear and the result must be confirmed before the call returns. Each case should also assert that the return value is true.

@@ -4,11 +4,17 @@
  * the receiver, arguments and join point into a state array, and passes a closure to
  * weaveJoinPoint. The closure leads to the matching aroundBody method, which holds the real
  * behaviour. Progress, window close and window creation are forwarded to the owner. Alerts are
- * confirmed at once and marked as handled; console messages are only marked as handled. The
- * static initializer fills the static parts before any instance exists.
+ * shown in a dialog and confirmed when it is dismissed, or confirmed at once when no live activity
+ * can show it; console messages are only marked as handled. The static initializer fills the
+ * static parts before any instance exists.
  */
 package com.evtetec.id.android.activities;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -101,7 +107,24 @@
     static final boolean onJsAlert_aroundBody0(DIDWebChromeClient client, WebView view, String url, String message,
             JsResult result, JoinPoint point) {
         // Returning true reports the alert as handled, so the WebView shows no dialog of its own.
-        result.confirm();
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // No window can carry the dialog, so the waiting script is released right away.
+            result.confirm();
+            return true;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Reached by the button, the back key and a tap outside alike, so the
+                        // script always gets its answer.
+                        result.confirm();
+                    }
+                })
+                .show();
         return true;
     }
 
@@ -182,6 +205,17 @@
         return true;
     }
 
+    // Unwraps the context of a view down to its activity, or returns null if there is none
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable from the aspect without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
